Rotating the phone, or any other recreation of the movie screen, while a verified user is filling in the upload form throws the work away. The picked video file and thumbnail are lost. The form's visibility is not restored either, so the screen comes back as the plain list. The user then has to reopen the form, pick the files again and re-enter the choices. The screen should come back the way it was left: the form open if it was open, with the same inputs, spinner choices and picked files. This must hold only while the user is still allowed to upload.

The upload form keeps most of its real state outside anything Android saves on its own. The picked files live only in `pendingVideoFileUri` and `pendingThumbnailUri`, which are plain fields that start as null and are filled by the picker callbacks. When the activity is recreated, a fresh instance runs `onCreate`, so both fields are null again. The upload code in the click listener checks `activity.pendingVideoFileUri == null`, so after a rotation a submit would behave as if no video had ever been chosen.

Visibility is the second gap. Opening the form is done by the upload button's click handler. In the listener that handles these clicks, the recycler is set to GONE and `uploadForm` to VISIBLE, and `hideUploadForm` shows how much else is involved. It clears the keep-screen-on flag, resets four inputs and four spinners, and shows seven other views again. None of that visibility is part of a view's saved state. The recreated screen therefore comes back in whatever state the layout declares, which is almost certainly the list with the form hidden. The thumbnail preview in `thumbnailImage` and the label in `videoFileText` are lost too, because an ImageView saves no image and a TextView does not save its text by default.

The EditTexts and Spinners do save their own state because they have ids. I cannot count on that here, though. The four form spinners get no adapter in `onCreate`, so their adapters are probably set when the form opens. Setting an adapter resets the selection, so a selection restored by the framework before that would simply be dropped. The opening handler may also clear the inputs, the way `hideUploadForm` does. For that reason I save the four texts and the four spinner positions myself and apply them after the form is open. The genre spinner and the search input sit outside the form and keep relying on the framework, as they do today.

The hard part is reopening the form correctly. The form is more than its visibility. The same listener class also installs the submit button's click listener, probably in the branch that opens the form. If I only flipped `uploadForm` to VISIBLE, the submit button would do nothing. Copying what the handler does into the activity would duplicate logic I do not own, and it would drift. So I reopen the form by calling `uploadButton.performClick()`, which runs exactly the path a real tap runs. I also add FLAG_KEEP_SCREEN_ON explicitly. `hideUploadForm` clears that flag, so opening the form probably sets it, but a new window starts without it, and setting it twice does no harm.

Timing matters for `performClick`. In `onCreate` the activity has not started and the framework has not yet restored view state, so a handler that touches views or launchers is better run later. I override `onRestoreInstanceState`, which runs after `onStart`. I call `super` first so the framework's own restore happens, then reopen the form, and only then put back the texts, spinner positions and files. The files go back after the click on purpose. If opening the form resets the pending URIs, my values still win. If it does not, assigning the same values again changes nothing.

Reopening must respect the same rule that shows the upload button. That rule is the three-part test `AppUtils.isUserLoggedIn() && !phoneInfo.matches("no_record") && verifiedUser`. It is written out in `onCreate`, `hideUploadForm` and `hideKeyboardAndShowList`, and a comment warns that all three must change together. A fourth copy in the restore path would make the warning wrong and the risk larger. I pull it into one private method, `canUpload`, and use it in all four places. This is not a side cleanup. The restore needs exactly this test, and the comments that said "as onCreate shows it" or "change all three places together" now point at the one method.

On the saving side, `onSaveInstanceState` always writes both URIs, because `hideUploadForm` does not clear them. A file picked before closing the form is still pending today when the form is reopened, and that should survive a rotation as well. The video label is written only when a video is pending, since otherwise the TextView holds whatever the layout or the handler put there and I should not overwrite it. Texts and spinner positions are written only when the form is visible. When it is hidden, `hideUploadForm` has already emptied them, so there is nothing worth keeping. The bundle keys are local to this activity and never leave the device, so no stored format or server contract is involved.

For spinners I apply a saved position only if it is above 0 and below `getCount()`. A position of 0 is what `hideUploadForm` and a fresh adapter already produce, so skipping it avoids a pointless selection event. A position past the end, for example because the adapter's contents changed, or a spinner whose adapter is not set yet, simply keeps its current item instead of throwing. If the handler fills some adapter later, asynchronously, that spinner falls back to its first item. The text inputs do not have this weakness.

Consider a concrete case. A verified, logged-in user taps the upload button, picks a video whose picker label reads "clip.mp4", picks a thumbnail, types "Night Drive" as the title, chooses the third category (position 2) and rotates. Today the new instance has `pendingVideoFileUri` and `pendingThumbnailUri` both null and the form hidden. The label and preview are gone, and the list is shown. With the change, `onRestoreInstanceState` finds the form flag true and `canUpload()` true. It clicks the upload button, sets the title back to "Night Drive" and selects category position 2 if the adapter has at least three items. It then restores both URIs, sets the preview from the thumbnail URI and sets the label back to "clip.mp4". A submit then sees a non-null video URI.

A second case is the common one. The form was never opened and nothing was picked. The bundle holds a false form flag, two null URIs and no label. Restoring assigns null to fields that are already null, skips the preview and label because both URIs are null, and never clicks anything. The result is the same screen as today.

If the user stops being allowed to upload between save and restore, for example because the stored verification flag changed, the form flag is ignored and the form stays closed. The URIs are still restored into the fields, which is harmless. They are reachable only through the form, and that is now closed.

`onBackPressed` needs nothing new. It already checks the form's visibility, and after a restore that visibility is real, so back closes the reopened form first, just as it would have before the rotation. `user` is fetched again in `onResume` as before, and `verifiedUser` and `phoneInfo` are read in `onCreate` before the restore runs, so `canUpload()` sees current values.

A test should pin down three things. First, recreating the activity with the form open and a video picked brings back the open form, the typed title, the chosen spinner position, a non-null `pendingVideoFileUri` and the label text. Second, recreating it with the form closed leaves the list visible and does not click the upload button. Third, recreating it with the form open while `verifiedUser` is false keeps the form closed. An out-of-range saved spinner position should leave the spinner on its current item without an exception.

@@ -75,8 +75,24 @@
  */
 public class MovieActivity extends AppCompatActivity {
     public static final int defaultFlag = 0;
-    /**
-     * These stay null until the pickers return a video file or a thumbnail.
+
+    // Keys for the upload form state that is kept across recreation of the activity.
+    private static final String STATE_FORM_OPEN = "upload_form_open";
+    private static final String STATE_VIDEO_URI = "upload_video_uri";
+    private static final String STATE_THUMBNAIL_URI = "upload_thumbnail_uri";
+    private static final String STATE_VIDEO_LABEL = "upload_video_label";
+    private static final String STATE_TITLE = "upload_title";
+    private static final String STATE_DURATION = "upload_duration";
+    private static final String STATE_SHORT_DESC = "upload_short_desc";
+    private static final String STATE_PRICE = "upload_price";
+    private static final String STATE_CATEGORY = "upload_category";
+    private static final String STATE_BADGE = "upload_badge";
+    private static final String STATE_PLAN = "upload_plan";
+    private static final String STATE_SEASON = "upload_season";
+
+    /**
+     * These stay null until the pickers return a video file or a thumbnail. They are saved with
+     * the instance state, so a rotation keeps the picked files.
      */
     public Uri pendingVideoFileUri = null, pendingThumbnailUri = null;
     public Spinner genreSpinner,
@@ -147,9 +163,9 @@
 
         policyLayout.setOnClickListener(new MovieActionClickListener(this, 7));
 
-        // The same three-part test also sets the button in hideUploadForm and
-        // hideKeyboardAndShowList, so change all three places together.
-        if (AppUtils.isUserLoggedIn() && !phoneInfo.matches("no_record") && verifiedUser) {
+        // canUpload also decides the button in hideUploadForm and hideKeyboardAndShowList, and
+        // whether a restored upload form may open again.
+        if (canUpload()) {
 
             uploadButton.setVisibility(View.VISIBLE);
 
@@ -256,6 +272,69 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The picked files live only in fields, and visibility is not part of the views' own
+        // saved state, so both are written here. hideUploadForm keeps the files, so they are
+        // saved whether the form is open or not.
+        outState.putParcelable(STATE_VIDEO_URI, pendingVideoFileUri);
+        outState.putParcelable(STATE_THUMBNAIL_URI, pendingThumbnailUri);
+
+        if (pendingVideoFileUri != null) {
+
+            outState.putCharSequence(STATE_VIDEO_LABEL, videoFileText.getText());
+
+        }
+
+        boolean formOpen = uploadForm.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+
+        if (formOpen) {
+
+            saveFormInputs(outState);
+
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The form opens again only for a user who may still upload.
+        if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false) && canUpload()) {
+
+            // Opened the way a tap on the upload button opens it, so the form's views and the
+            // submit listener are set up as usual.
+            uploadButton.performClick();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+            restoreFormInputs(savedInstanceState);
+
+        }
+
+        // The picked files come back after the form opens, in case opening it resets them.
+        pendingVideoFileUri = savedInstanceState.getParcelable(STATE_VIDEO_URI);
+        pendingThumbnailUri = savedInstanceState.getParcelable(STATE_THUMBNAIL_URI);
+
+        if (pendingThumbnailUri != null) {
+
+            thumbnailImage.setImageURI(pendingThumbnailUri);
+
+        }
+
+        CharSequence videoLabel = savedInstanceState.getCharSequence(STATE_VIDEO_LABEL);
+
+        if (pendingVideoFileUri != null && videoLabel != null) {
+
+            videoFileText.setText(videoLabel);
+
+        }
+    }
+
     /**
      * Field names and view ids differ: uploadButton is btnFavorite, uploadForm is filterScroll,
      * and durationInput is descriptionInput. Edit the layout by id, not by field name.
@@ -299,6 +378,16 @@
         badgeSpinner = findViewById(R.id.yearSpinner);
 
         closeFormButton = findViewById(R.id.btnCloseFilter);
+
+    }
+
+    /**
+     * The upload button, and the form behind it, are offered only to a logged-in verified user
+     * with a phone record.
+     */
+    private boolean canUpload() {
+
+        return AppUtils.isUserLoggedIn() && !phoneInfo.matches("no_record") && verifiedUser;
 
     }
 
@@ -328,8 +417,7 @@
         resultLayout.setVisibility(View.VISIBLE);
         movieRecycler.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.VISIBLE);
-        // as onCreate shows it: only for a logged-in verified user
-        uploadButton.setVisibility(AppUtils.isUserLoggedIn() && !phoneInfo.matches("no_record") && verifiedUser ? View.VISIBLE : View.GONE);
+        uploadButton.setVisibility(canUpload() ? View.VISIBLE : View.GONE);
 
     }
 
@@ -419,8 +507,7 @@
         policyLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.VISIBLE);
         backImage.setVisibility(View.VISIBLE);
-        // as onCreate shows it: only for a logged-in verified user
-        uploadButton.setVisibility(AppUtils.isUserLoggedIn() && !phoneInfo.matches("no_record") && verifiedUser ? View.VISIBLE : View.GONE);
+        uploadButton.setVisibility(canUpload() ? View.VISIBLE : View.GONE);
         searchInput.setVisibility(View.GONE);
 
     }
@@ -471,4 +558,53 @@
         startActivity(intent);
 
     }
+
+    /**
+     * Writes the form's inputs and spinner positions. Opening the form may reset them, so the
+     * views' own saved state is not enough.
+     */
+    private void saveFormInputs(Bundle outState) {
+
+        outState.putString(STATE_TITLE, titleInput.getText().toString());
+        outState.putString(STATE_DURATION, durationInput.getText().toString());
+        outState.putString(STATE_SHORT_DESC, shortDescInput.getText().toString());
+        outState.putString(STATE_PRICE, priceInput.getText().toString());
+
+        outState.putInt(STATE_CATEGORY, categorySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_BADGE, badgeSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PLAN, planSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_SEASON, seasonSpinner.getSelectedItemPosition());
+
+    }
+
+    /**
+     * Puts back what saveFormInputs wrote. It runs after the form is open, so the spinners already
+     * have their adapters.
+     */
+    private void restoreFormInputs(Bundle savedInstanceState) {
+
+        titleInput.setText(savedInstanceState.getString(STATE_TITLE, ""));
+        durationInput.setText(savedInstanceState.getString(STATE_DURATION, ""));
+        shortDescInput.setText(savedInstanceState.getString(STATE_SHORT_DESC, ""));
+        priceInput.setText(savedInstanceState.getString(STATE_PRICE, ""));
+
+        restoreSpinnerSelection(categorySpinner, savedInstanceState.getInt(STATE_CATEGORY, 0));
+        restoreSpinnerSelection(badgeSpinner, savedInstanceState.getInt(STATE_BADGE, 0));
+        restoreSpinnerSelection(planSpinner, savedInstanceState.getInt(STATE_PLAN, 0));
+        restoreSpinnerSelection(seasonSpinner, savedInstanceState.getInt(STATE_SEASON, 0));
+
+    }
+
+    /**
+     * A position past the adapter's end, or a spinner without an adapter, keeps the current item.
+     * Position 0 is already what an opened form shows.
+     */
+    private static void restoreSpinnerSelection(Spinner spinner, int position) {
+
+        if (position > 0 && position < spinner.getCount()) {
+
+            spinner.setSelection(position);
+
+        }
+    }
 }
